When a device record is classified as a miner, diagnostics record the call twice. The record overload counts itself and also counts a call to the String overload. If the type check fails, for example because the record has no type, the same exception is reported twice. The first report names the String overload and has no device attached, and only the second carries the record.

Each classification should count once, under the entry point the caller actually used. A failure should produce a single report that carries the device. Results and thrown exceptions must stay as they are.

Every public method here begins with `IoTDiagnostics.hit` for its own descriptor. Each one also wraps its body so that any throwable goes to `IoTDiagnostics.unexpected` before being rethrown. The record overload `miner(DeviceRecord)` does its work by calling `miner(device.type)`, and that call is the String overload, instrumented the same way. So one call through the record runs two hits. A failure inside the type check is caught twice: first by the String overload, which reports it with a null device, and then by the record overload, which reports the same throwable again with the device. The doc comment says the record is passed along so a failure is logged with the device attached. That is true of the second report, but the first report duplicates it and lacks the very context the comment promises.

This matters because the record overload is the one the program leans on most. The device commands, the miner runtime, the miner central checks and the diagnostics class itself all classify records. Their counts under the String descriptor are therefore inflated by every record call. The String-only callers, such as the recovery path with `block.deviceType`, become indistinguishable from the record traffic.

The clean fix is to pull the bare comparison into a private helper with no instrumentation, and have both public overloads call it. The record overload then hits and reports only under its own descriptor. The String overload keeps doing exactly what it does now for direct callers. I considered having the String overload detect that it is being called from the record overload, but that would need shared state or an extra parameter. The rule itself is two `equals` calls, so sharing it through a helper is simpler and cannot drift.

The helper keeps `type.equals(...)` with the receiver on `type`, so a null type still throws NullPointerException, and the comparison stays exact and case sensitive. The explanatory comment moves with the logic onto the helper. Because the helper is not instrumented, the file header no longer holds for "every method". It has to say every public method, and it should note that record calls are counted under the record overload only. The record overload's doc comment is rewritten to describe the single report. Whether the `@DiagnosticsInstrumented` marker expects every declared method to carry the hit and catch pattern still has to be checked. A private helper probably falls outside whatever that marker enforces.

Take a record whose type is "miner". Today the call produces a hit on the record descriptor and a hit on the String descriptor, and returns true. Afterwards it produces one hit, on the record descriptor, and still returns true. Now take a record whose type is null. Today the String overload calls `unexpected` with its descriptor, the NPE and null, and rethrows. The record overload then calls `unexpected` with its own descriptor, the same NPE and the device, and rethrows. Afterwards only the second of those reports happens, and the same NPE reaches the caller. A direct `miner("fast_miner")` behaves identically before and after: one hit on the String descriptor, and true. A null device still throws at `device.type` and is reported once with a null device, as today.

Nothing a caller compiles against changes: the public signatures, return values and exceptions are the same. `project` is untouched, since it does not delegate to another instrumented method and so has no double counting.

A test should stub or capture the diagnostics calls. It should assert that `miner(DeviceRecord)` with a "miner" type records exactly one hit, under the record descriptor. With a null type it should assert exactly one `unexpected` call, carrying the record descriptor and the device, and that the NullPointerException still propagates. A companion case should confirm that `miner(String)` still hits its own descriptor and reports a null type under it with no device.

@@ -1,8 +1,10 @@
 /*
  * Classifies device type strings: a type counts as a miner only when it is exactly "miner" or
- * "fast_miner", and as a project only when it is one of five fixed types. Every method reports its
- * entry to IoTDiagnostics.hit and passes any throwable to IoTDiagnostics.unexpected before
- * rethrowing it, so failures are logged but never swallowed.
+ * "fast_miner", and as a project only when it is one of five fixed types. Every public method
+ * reports its entry to IoTDiagnostics.hit and passes any throwable to IoTDiagnostics.unexpected
+ * before rethrowing it, so failures are logged but never swallowed. A call through the record
+ * overload is counted and reported under that overload only, never a second time under the String
+ * overload.
  */
 package dev.peltatec.mobilenetworksiot.device;
 
@@ -21,14 +23,16 @@
     }
 
     /**
-     * Delegates to the String overload with the record's type field; the record is handed to the
-     * diagnostics call so a failure is logged with the device attached.
+     * Classifies the record's type field with the same rule as the String overload, but reports the
+     * call only under this overload: the record is handed to the diagnostics call so a failure is
+     * logged once, with the device attached, instead of also being counted and reported by the
+     * String overload without it.
      */
     public static boolean miner(DeviceRecord device) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.device.DeviceKinds#miner(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;)Z");
 
         try {
-            return miner(device.type);
+            return minerType(device.type);
         } catch (Throwable thrown) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.device.DeviceKinds#miner(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;)Z", thrown, device);
             throw thrown;
@@ -39,9 +43,7 @@
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.device.DeviceKinds#miner(Ljava/lang/String;)Z");
 
         try {
-            // Comparison is exact and case sensitive, so "Miner" is not a miner; because equals is
-            // called on type, a null type throws NullPointerException.
-            return type.equals("miner") || type.equals("fast_miner");
+            return minerType(type);
         } catch (Throwable thrown) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.device.DeviceKinds#miner(Ljava/lang/String;)Z", thrown, null);
             throw thrown;
@@ -60,4 +62,13 @@
             throw thrown;
         }
     }
+
+    /**
+     * The uninstrumented miner rule shared by both overloads. Comparison is exact and case
+     * sensitive, so "Miner" is not a miner; because equals is called on type, a null type throws
+     * NullPointerException, which each caller reports once under its own descriptor.
+     */
+    private static boolean minerType(String type) {
+        return type.equals("miner") || type.equals("fast_miner");
+    }
 }
